Subclasses and host screens sometimes need to load a page a little later rather than at once. The fragment has a cancellable task for this, but whoever wants it must fill in its fields and schedule it by hand, and subclasses in other packages cannot set those fields at all. The task also loads when due even if the fragment is in the background, and a page opened meanwhile does not stop it.

Please offer a supported way to request a delayed load. The newest request should win, a direct load should drop any waiting one, and a load falling due while the fragment is not resumed should wait until it is.

LoadUrlTask is a public inner class, but owner, url and active carry no access modifier, and its comment says the creator must set all three. A subclass in another package, as MiniBrowserFragment is, can name the type and still not make a working one. Within the package it is easy to get wrong: active defaults to false, so a task with only owner and url filled in runs and silently does nothing. The class also offers no scheduling, so each creator has to bring its own.

Two further gaps show in run and loadUrl. run checks only active, so a due task calls owner.loadUrl whatever state the fragment is in. loadUrl begins with webView.stopLoading, which ends a load in progress but knows nothing of one still waiting. If a user opens a second page while a deferred one is queued, the queued page later replaces the one just chosen.

I want one public entry point, postLoadUrl, taking the URL and a delay in milliseconds. It cancels whatever sits in pendingLoad, fills in a fresh LoadUrlTask and posts it on a main-looper Handler. I prefer this to making the three fields public, because that would leave scheduling and replacement to every caller. Posting through the web view itself is tempting, but a view can be out of its window for a while and its posted work then depends on attachment; a Handler does not. Building it with Looper.getMainLooper also avoids depending on the thread that constructs the fragment.

For the background case, a due load should wait, not vanish. Loading at once is wrong because loadUrl may hand an unusual URL to handleScheme or openUrl, which probably start another screen, and that should not happen behind the user's back. So run marks the task as due when the owner is not resumed, and onResume runs it. The same check covers a request made before the view exists, since a fragment normally reaches the resumed state only after its view is created. I put this behind a waitForResume flag that defaults to false, so a task somebody in the package builds by hand keeps loading when run, as it does now.

Take a load requested with a delay of 500, a pause at 200 and a resume at 2000. A hand-made task under the present run calls loadUrl at 500, while paused. With the new lines, run at 500 finds isResumed false, sets due and returns; at 2000 onResume clears due and runs it again, and the page loads then. Now take page A queued for 500 and a direct loadUrl of page B at 100. Today A replaces B at 500; afterwards the call for B cancels A and B stays.

In onResume the due load goes last, after the possible reloadWebView call. The other way round, the reload could act on top of the page just requested; this way loadUrl's own stopLoading ends the reload. I clear due before calling run because a subclass may override loadUrl without calling super, and then nothing would clear pendingLoad; the same page would load again on every resume.

The cancellation sits beside stopLoading at the top of loadUrl, so it also applies when a plugin or scheme handler ends up consuming the URL, just as stopLoading already does. When the deferred task itself calls loadUrl it cancels itself, which is harmless since it is already running. This does change one thing for existing code: any task placed in pendingLoad is now dropped by a direct load. cancel also removes the callback from the handler, so a long delay does not keep a finished fragment reachable. onDestroy should already cancel pendingLoad, which I still have to confirm.

Tests should pin down that two quick requests load only the second, that a direct load drops a waiting one, that a load due while paused happens exactly once on the next resume and not on the one after, and that destroying the fragment first loads nothing. One more should run a hand-built task with waitForResume left false on a paused fragment and see it load immediately. postLoadUrl touches pendingLoad without locking, so its comment asks for main-thread calls.

@@ -21,6 +21,8 @@
 import android.graphics.Canvas;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -129,21 +131,31 @@
 
     /**
      * Deferred load that can be cancelled: run() loads only while active is true, and active
-     * defaults to false, so the creator must set owner, url and active.
+     * defaults to false, so the creator must set owner, url and active. With waitForResume set, a
+     * run() while the owner is not resumed only marks the task as due, and onResume runs it again.
      */
     public class LoadUrlTask implements Runnable {
         InAppWebViewFragment owner;
         String url;
         boolean active;
+        boolean waitForResume;
+        boolean due;
 
         @Override
         public void run() {
-            if (active)
-                owner.loadUrl(url);
+            if (!active)
+                return;
+
+            if (waitForResume && !owner.isResumed()) {
+                due = true;
+                return;
+            }
+            owner.loadUrl(url);
         }
 
         public void cancel() {
             active = false;
+            loadHandler.removeCallbacks(this);
         }
     }
 
@@ -219,12 +231,35 @@
         return base;
     }
 
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls loadUrl after the delay, or on the next resume if the fragment is not resumed by then.
+     * A later call to this method or to loadUrl replaces the waiting load. Call on the main thread.
+     */
+    public void postLoadUrl(String url, long delayMillis) {
+        if (pendingLoad != null)
+            pendingLoad.cancel();
+
+        pendingLoad = new LoadUrlTask();
+        pendingLoad.owner = this;
+        pendingLoad.url = url;
+        pendingLoad.active = true;
+        pendingLoad.waitForResume = true;
+        loadHandler.postDelayed(pendingLoad, delayMillis);
+    }
+
     /**
      * Order matters: plugins see the URL first; if none consumes it, an invalid URL is offered to
-     * handleScheme and then to openUrl, and if neither takes it the view still loads it.
+     * handleScheme and then to openUrl, and if neither takes it the view still loads it. A load
+     * still waiting in pendingLoad is dropped.
      */
     public void loadUrl(String url) {
         webView.stopLoading();
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
         StringBuffer newUrl = new StringBuffer(url);
         if (handleUrlPlugins(newUrl)) {
             return;
@@ -318,6 +353,12 @@
             if(reloadOnResume) {
                 reloadWebView(webView);
             }
+        }
+
+        // Last, so that a reload above cannot override the page loaded here.
+        if (pendingLoad != null && pendingLoad.due) {
+            pendingLoad.due = false;
+            pendingLoad.run();
         }
     }
 
